The favorites gateway factory fixes its sort order when it is built. To show favorites in a different order, the screen has to build a whole new factory and pass all seven collaborators again just to change one value. The sort order should be changeable on an existing factory, so that gateways created afterwards use the new order. The caller also needs to learn whether the order really changed, since pages loaded under the old order no longer fit with new ones and paging then has to start over.

Right now the factory stores the controller, file processing, upload model, cached file provider, API client wrapper, pid repository, network availability and a sort type in final fields. Both create overloads pass all of them into a new FavoriteWithMetaFilesGateway, and the page query overload also passes offset and limit. The field comment on sortType says it is fixed for the lifetime of the factory, so every gateway queries and orders favorites by that one value. That makes the sort order the only per-screen setting tied up with long-lived collaborators. The screen-side factory builds this factory with the constructor, and there is no other way to change the order than building it again.

Rebuilding is awkward for two reasons. The caller has to keep hold of all seven collaborators just to swap one enum-like value. The factory is also probably held by whatever does the paging, so replacing it means swapping that reference too. The order is really a display choice that changes at runtime, while the collaborators do not change.

The code suggests two other options. One is a method that returns a fresh factory carrying the new sort type. That still forces the holder to swap its reference, so it only moves the rebuild into the class. The other is giving create an extra sort argument, but GatewayFactory fixes the shapes of create() and create(offset, limit), so the paging code would not use it. A mutable sort order on the factory fits best: the creators already read the field at the moment they build a gateway, so both overloads use the new value without any change to their bodies.

So sortType stops being final and becomes volatile. Gateways are probably created off the thread where the user picks a new order. Volatile makes sure a create call on any thread sees the latest value. Each create reads the field exactly once, so every gateway gets one consistent order. A gateway already built keeps the value it was given, because the factory hands it over as a constructor argument and does not share a reference to anything mutable.

The setter returns whether the order actually changed, and it compares with Objects.equals. That needs a java.util.Objects import. If the caller sets the order it already has, nothing needs reloading. If the order differs, pages already held were fetched in the old order, and pages fetched from now on use the new one. Mixing them at an offset boundary would show a list that is out of order, with items missing or repeated. The boolean lets the caller drop what it holds and page from offset zero only when that is needed. I make the setter synchronized so that two threads setting the same new value cannot both see a change. The compare and the write happen as one step, and the getter stays a plain volatile read.

An example. The factory is built with some sort value A. Today, create(20, 20) gives a gateway with A, offset 20 and limit 20, and that stays true for as long as the factory exists. With the change, setSortType(A) returns false and the next create(20, 20) still gets A. After setSortType(B) with B different from A, it returns true and getSortType() gives B. The next create(0, 20) builds a gateway with B, offset 0 and limit 20. A gateway made by the no-argument create before the switch keeps A, with offset and limit both zero.

Null is not guarded specially, because the constructor never guarded it either. Setting null when the current value is non-null counts as a change, and setting null again returns false, which Objects.equals handles without throwing. The constructor signature stays the same, so the existing construction in the screen factory compiles and behaves exactly as before. It never calls the setter, so its gateways keep the constructor's order.

Comments must stay true. The header says the gateways share the collaborators and sort order given to the constructor, and that everything else they use is the same object for all gateways. That needs rewording: the order now starts from the constructor value and can change, each gateway takes the order current when it is made, and callers should restart paging after a change. The field comment saying the order is fixed must go, and it should instead describe the snapshot behaviour and why the field is volatile.

A test should build the factory with one order and check that setting the same order returns false. Setting a different one should return true, and getSortType should then report it. A gateway from create(offset, limit) made after the switch should carry the new order, and one made before should keep the old order. A concurrency test could run two threads setting the same new value and check that exactly one of them returns true.

@@ -1,9 +1,12 @@
 /*
- * Creates FavoriteWithMetaFilesGateway instances that share the collaborators and sort order given
- * to the constructor. The no-argument create builds a gateway whose offset and limit are both
- * zero. create(offset, limit) passes the page bounds straight through, so each page query gets its
- * own gateway object. Each gateway builds its own not-found predicate; everything else it uses is
- * the same object for all gateways made here.
+ * Creates FavoriteWithMetaFilesGateway instances that share the collaborators given to the
+ * constructor. The sort order starts as the one given to the constructor and can be changed later;
+ * each gateway takes the sort order current at the moment it is created and keeps it. The
+ * no-argument create builds a gateway whose offset and limit are both zero. create(offset, limit)
+ * passes the page bounds straight through, so each page query gets its own gateway object. Each
+ * gateway builds its own not-found predicate; every collaborator it uses is the same object for all
+ * gateways made here. Pages created before and after a sort change are ordered differently, so a
+ * caller that changes the sort order should start paging again from offset zero.
  */
 package com.belnonex.evmelix.entity_view.entity_gateway.favorite;
 
@@ -20,6 +23,7 @@
 import com.belnonex.evmelix.manager.FavoritesController;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteWithMetaFilesGatewayFactory implements GatewayFactory<List<FileInfo>> {
     private final FavoritesController favoritesController;
@@ -34,10 +38,11 @@
     private final PidRepository pidRepository;
     private final Availability networkAvailability;
     /**
-     * Fixed for the lifetime of the factory, so every gateway it creates queries and orders
-     * favorites by this one sort type.
+     * Sort order handed to every gateway created from now on. It starts as the constructor's value
+     * and can be replaced through setSortType; gateways already created keep the order they were
+     * given. Volatile so that a gateway created on any thread sees the latest sort order.
      */
-    private final SortType sortType;
+    private volatile SortType sortType;
 
     public FavoriteWithMetaFilesGatewayFactory(FavoritesController favoritesController
             , FileProcessing fileProcessing
@@ -55,6 +60,28 @@
         this.pidRepository = pidRepository;
         this.networkAvailability = networkAvailability;
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the sort order that the next created gateway will use.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Replaces the sort order for gateways created after this call. Gateways created earlier keep
+     * their order, so pages already loaded stay in the old order.
+     *
+     * @return true if the sort order actually changed, meaning the caller should drop the pages it
+     * holds and page again from offset zero; false if it equals the current one.
+     */
+    public synchronized boolean setSortType(SortType sortType) {
+        if (Objects.equals(this.sortType, sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        return true;
     }
 
     @Override
